The category list in the ad result screen inflates a fresh row layout on every getView call and throws away the convert view that the list offers. A long category list therefore inflates a new row at every scroll step. Rows should be recycled instead. A recycled row must still look and behave exactly like a freshly inflated one. It must not carry over hidden text, a visible place item, white or grey text, a transparent background or the place click listener from the category it showed before. The fragment-wide work done in getView should stay as it is.

Today getView begins by inflating R.layout.sub_mian_items with a null parent, whatever view the list passes in. It then looks up twoitem_text, the no2item_item container and the no2_text inside it. The class comment states this outright: rows are inflated anew on each call, so convert views are not reused. Each scroll step costs a layout inflation and three findViewById lookups. Recycling is the obvious next step for this adapter, but it cannot simply be switched on, because getView changes row state in ways that depend on the position.

I see four kinds of state. A non-selected row gets a transparent background and the normal text colour. A selected row without a location gets white text. A row whose category has a location hides the text view, shows locationItem and installs a LocationClickListener on it. A row that matches none of these keeps whatever the layout gave it. For example, a selected category with a location never has its text colour set, and a selected row never has its background touched. So if I reuse a view, I first have to restore the state the layout produced, not some set of values I guess. Otherwise a row that once showed a located category and is reused for a plain one would keep its text view GONE and show the place item with the old name.

My plan is a small private static holder, stored in the row's tag. When a row is inflated, the holder keeps the three views and records what the layout gave them: the text and text colours of textView, its background and visibility, the text of locationText, and the visibility and clickable flag of locationItem. When a convert view arrives with such a holder in its tag, the holder puts all of these back before anything else runs. After that, the rest of getView works with the same three locals as today, and the binding logic stays as it is. I prefer this to resetting to fixed values such as GONE or normal_textcolor. I do not want to assume what the XML declares, and the selected path depends on the layout's own background and colours.

I also considered keeping the inflation and only caching the findViewById results. That saves very little. Inflation is the expensive part, and only recycling removes it.

The background needs care. For non-selected rows, textView.setBackgroundColor is used today. On Android, that call mutates an existing ColorDrawable in place rather than replacing it. If the layout's background is a colour, the drawable the holder recorded would be repainted transparent, and restoring it later would restore the wrong colour. To keep the recorded default untouched, the non-selected branch will instead set a new ColorDrawable built from the same transparent colour. The visible result is the same as today, but the layout's own drawable is never mutated, so a row that later becomes the selected one gets its original background back. Text colours have no such problem: setTextColor with an int builds a new ColorStateList and leaves the recorded one alone.

The click listener needs care too. setOnClickListener with a non-null listener also makes the view clickable, and passing null does not undo that. The reset therefore clears the listener and then restores the recorded clickable flag. A reused plain row then neither reacts to taps nor swallows them where a fresh row would not.

Walk through a list of three categories with selected at 0, where only the category at index 2 has a non-empty location. Today, scrolling back to index 0 inflates a new row. The text view is visible, the text is white because index 0 is selected and has no location, and the place item is in its layout state. With recycling, the list may hand back the view last used for index 2. That view has textView GONE, locationItem VISIBLE with a LocationClickListener bound to position 2, and locationText showing the third category's name. The reset makes textView visible again with the layout's text, colours and background. It hides or shows locationItem as the layout did, restores its text and clickable flag, and drops the listener. Then the selected branch sets white text, and the name of category 0 is set as before. The row is the same as a freshly inflated one.

Index 1 behaves the same way. A reused view gets the transparent ColorDrawable and the normal text colour, and the name of category 1.

I deliberately leave the fragment-wide side effects alone. While firstLoad is set, every call still rebuilds fragment.helper from the first category and calls loadNearbyList. The selected row still installs the AddressItemClickListener on infoList. A located row still hides infoList and restyles mainList. None of this touches the row view, so recycling does not change it. The listener classes read adapter.fragment and adapter.adResult and receive the position as before, and those fields stay as they are.

The tag check is instanceof RowHolder rather than a null test. It treats both a missing convert view and a view that carries some other tag as "inflate a fresh row", so a foreign view is never cast. The inflation call itself, with its null parent, is unchanged, so new rows get the same layout parameters as today. A null adResult needs no extra handling, because getCount returns 0 then and getView is not reached.

The only new imports are ColorStateList and Drawable for the recorded defaults, and ColorDrawable for the non-selected background. The class comment has to change, since its last sentence will no longer be true.

A test should call getView for a located position, then call it again for a selected plain position, passing the returned view as the convert view. It should assert that the same view comes back, that the text view is visible with the category name and white text, and that locationItem has the same visibility and clickable state as in a fresh inflation. A second case should reuse a non-selected row for the selected position and check that the background matches a freshly inflated row, not transparent.

@@ -4,11 +4,15 @@
  * index installs an item-click listener on the fragment's info list. A category that carries a
  * location is drawn as a single place item that opens that location when clicked. While the
  * fragment's firstLoad flag is set, every getView call rebuilds the nearby list from the first
- * category's items and asks the fragment to load it. Rows are inflated anew on each call, so
- * convert views are not reused.
+ * category's items and asks the fragment to load it. Rows are inflated once and recycled through
+ * the convert view; a recycled row is first put back into the state its layout gave it (texts,
+ * text colours, background, visibility and the place item's click handling) before it is bound.
  */
 package com.selvavik.hotel.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,48 @@
      * the list.
      */
     private int selected;
+
+    /**
+     * Views of one inflated row together with the state the layout gave them, so that a recycled
+     * row can be put back into that state before it is bound to another category.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+        final View locationItem;
+        final TextView locationText;
+        final CharSequence defaultText;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        final int defaultTextVisibility;
+        final CharSequence defaultLocationText;
+        final int defaultLocationVisibility;
+        final boolean defaultLocationClickable;
+
+        RowHolder(View row) {
+            this.textView = (TextView)row.findViewById(R.id.twoitem_text);
+            this.locationItem = row.findViewById(R.id.no2item_item);
+            this.locationText = (TextView)this.locationItem.findViewById(R.id.no2_text);
+            this.defaultText = this.textView.getText();
+            this.defaultTextColors = this.textView.getTextColors();
+            this.defaultBackground = this.textView.getBackground();
+            this.defaultTextVisibility = this.textView.getVisibility();
+            this.defaultLocationText = this.locationText.getText();
+            this.defaultLocationVisibility = this.locationItem.getVisibility();
+            this.defaultLocationClickable = this.locationItem.isClickable();
+        }
+
+        void reset() {
+            this.textView.setText(this.defaultText);
+            this.textView.setTextColor(this.defaultTextColors);
+            this.textView.setBackgroundDrawable(this.defaultBackground);
+            this.textView.setVisibility(this.defaultTextVisibility);
+            this.locationText.setText(this.defaultLocationText);
+            // Clearing the listener leaves the view clickable, so the layout's flag is restored too.
+            this.locationItem.setOnClickListener(null);
+            this.locationItem.setClickable(this.defaultLocationClickable);
+            this.locationItem.setVisibility(this.defaultLocationVisibility);
+        }
+    }
 
     public AdwordsResultAdapter(AdwordsCenterFragment adwordsCenterFragment, ADResult result) {
         this.selected = 0;
@@ -71,10 +117,18 @@
 
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
-        view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.sub_mian_items, null);
-        TextView textView = (TextView)view.findViewById(R.id.twoitem_text);
-        View locationItem = view.findViewById(R.id.no2item_item);
-        TextView locationText = (TextView)locationItem.findViewById(R.id.no2_text);
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.sub_mian_items, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder)view.getTag();
+            holder.reset();
+        }
+        TextView textView = holder.textView;
+        View locationItem = holder.locationItem;
+        TextView locationText = holder.locationText;
         // The first category is read through the adapter the fragment currently holds, not
         // necessarily this one.
         if (this.fragment.firstLoad) {
@@ -84,7 +138,8 @@
             AdwordsCenterFragment.loadNearbyList(this.fragment);
         }
         if (position != this.selected) {
-            textView.setBackgroundColor(this.fragment.getResources().getColor(R.color.transparent));
+            // A new drawable keeps the layout's own background untouched for later reuse of the row.
+            textView.setBackgroundDrawable(new ColorDrawable(this.fragment.getResources().getColor(R.color.transparent)));
             textView.setTextColor(this.fragment.getResources().getColor(R.color.normal_textcolor));
         } else {
             // Only a selected category without a location gets white text; for a located category
